An asset's name is taken from its self link in a way that can lose it. When the self href ends in a slash, has no slash at all, or carries a query string or fragment, the name comes out empty or with the query attached. This happens even when the response carried a perfectly good logical file name. That same top-level logical file name is also dropped as the file name whenever there is no fileInfo object. Assets should keep a usable name and file name so that messages, CSV rows, template variables and formatted output identify them correctly.

The constructor first hands the top-level logicalFileName to the superclass as a starting name. If a _links object is present and has a self href, it overwrites name with StringUtils.substringAfterLast(self, "/"). It does this with no check on what that call returns. The file name is set only inside the fileInfo branch, from fileInfo's own logicalFileName. The top-level logicalFileName is never stored anywhere except as the starting name.

The weakness is in substringAfterLast. It returns an empty string when the separator is the last character, and also when the separator does not occur at all. Take a response with logicalFileName "plugin.jar" and a self href of "abc". The current code sets name to "", and because there is no fileInfo, fileName stays null. The one meaningful identifier in the response is gone. The same happens with an href like ".../artifact/abc/": the trailing slash gives an empty name. An href like ".../artifact/abc?size=1" gives the name "abc?size=1", which is not a name at all. The comment above the super call even states the intent that the name is replaced whenever a self link is present. That is exactly the unconditional overwrite that causes this.

The blank or polluted name matters because it travels everywhere. It is the "asset" replacement variable and the first CSV column, and the superclass probably prints it in the formatted output too. When an asset is added, the CLI also reports it as "Asset added with name " followed by the name. An empty name there reads like a failure even when the upload worked.

I want the name to be the last meaningful path segment of the self href. Any fragment and query are cut off first, then trailing slashes are stripped, and the text after the last remaining slash is taken. If no slash remains, the whole path is the segment. If that segment is blank, the self link should not replace the name at all, so the starting logicalFileName survives. I am putting this in a small static helper next to the constructor that returns null for "nothing usable", so the constructor keeps a single null check like the one it has now. A helper also gives a test something direct to pin down.

I considered just guarding the existing call with StringUtils.isNotBlank and leaving the rest alone. That stops empty names, but an href with a trailing slash would then keep the logical file name instead of yielding the asset id. The query string case would still leak into the name. Cutting the href down to its last segment properly handles all three shapes, and it still gives exactly the same result as today for the normal case. For "a/b/42", the current code and the new code both yield "42".

The helper uses only StringUtils, which the file already imports: substringBefore for "#" and "?", stripEnd for trailing slashes, and substringAfterLast once a slash is known to be present. substringBefore returns the input unchanged when the separator is missing, so hrefs without a query or fragment pass through untouched. A null or blank href returns null straight away. A path that reduces to nothing, such as "/", also ends up null, because stripEnd leaves an empty string and the blank check catches it.

The second half is the file name. Today fileName is null whenever fileInfo is absent or lacks a logicalFileName, even though the top-level logicalFileName describes the same thing. Since the self link usually replaces the name, the top-level value is then unrecoverable from the object. I am reading the top-level logicalFileName into a local right after the super call, using the same JsonUtils.getString call the constructor already makes. After the fileInfo block, I fall back to it when fileName is still blank. fileInfo's value still wins whenever it is non-blank. This mirrors how size already prefers one source and falls back to the other, and it matches the class comment about choosing a fallback where two sources exist. I am extending that comment to mention the name and file name. I am also rewriting the comment above the super call, which would otherwise be false, and documenting the fallback on getFileName.

Callers will notice these differences. getName, and with it the "asset" variable, the CSV name column and the added-asset message, now gives the last real segment or keeps the logical file name. Before, it could give an empty string or one with a query attached. getFileName, and the "File name" line in the formatted output, now appears for responses that have a top-level logicalFileName but no usable fileInfo name. Nothing changes for the usual shape, where the self href ends in a plain id and fileInfo carries the file name. getUrl, the size handling, the image fields, the app section and getArtifactUrlForAdd are untouched, so the version helper still gets the same artifact href.

Take another example: logicalFileName "plugin.jar", a self href ending ".../artifact/abc/", and fileInfo with logicalFileName "plugin-1.0.jar". Today this gives name "" and fileName "plugin-1.0.jar". With the fix it gives name "abc" and fileName "plugin-1.0.jar". In the earlier example with self href "abc" and no fileInfo, the result moves from name "" and fileName null to name "abc" and fileName "plugin.jar".

There is one edge I accept. A self href that is only a host with a trailing slash, such as "https://host/", reduces to "host". That is a malformed self link for an asset, and returning the host is no worse than the empty string returned today. I am not trying to parse it as a URI, which would pull in java.net handling and exceptions for little gain in this class.

The checks for this should be on the helper and the constructor together. Hrefs "a/b/42", "a/b/42/", "a/b/42?x=1", "a/b/42#f" and "42" should all give "42". "/", "" and null should give null. A JSON object whose self href is "/" should keep its logicalFileName as the name. A JSON object without fileInfo should report the top-level logicalFileName from getFileName. When both are present, a non-blank fileInfo logicalFileName should still take precedence over the top-level one.

@@ -1,7 +1,9 @@
 /*
  * Models an asset entry parsed from JSON, with links to its binary and images, a file name, a size
  * and, when present, the app it belongs to. The constructor draws these from the _links, fileInfo
- * and details objects, choosing a fallback where two sources exist. The parsed values feed three
+ * and details objects, choosing a fallback where two sources exist: the name keeps the top-level
+ * logical file name unless the self link yields a usable last segment, and the file name falls back
+ * to that top-level logical file name when fileInfo gives none. The parsed values feed three
  * outputs: replacement variables for templates, a CSV row and labelled text lines. The nested
  * RemoteApp adds its own variables and its key, name and data center flag to the text output.
  */
@@ -31,21 +33,23 @@
 
     public RemoteAsset(final JSONObject json)
     {
-        // The logical file name is only a starting name; it is replaced below whenever a self link
-        // is present.
+        // The logical file name is the starting name; it is replaced below only when a self link
+        // yields a usable last path segment.
         super(JsonUtils.getString(json, "logicalFileName"));
 
+        final String logicalFileName = JsonUtils.getString(json, "logicalFileName");
+
         final JSONObject linksJson = JsonUtils.getJson(json, "_links");
 
         if (linksJson != null)
         {
-            String self = JsonUtils.getString(linksJson, "self", "href");
-
-            if (self != null)
+            final String selfName = getNameFromSelfLink(JsonUtils.getString(linksJson, "self", "href"));
+
+            if (selfName != null)
             {
-                // The name becomes the text after the last slash of the self href, so an href
-                // ending in a/b/42 gives 42.
-                name = StringUtils.substringAfterLast(self, "/");
+                // The name becomes the last path segment of the self href, so an href ending in
+                // a/b/42, a/b/42/ or a/b/42?x=1 gives 42; a blank segment keeps the starting name.
+                name = selfName;
             }
 
             imageUrl = JsonUtils.getStringOrNull(linksJson, "image", "href");
@@ -68,6 +72,14 @@
                 size = JsonUtils.getLongOrNull(infoJson, "size");
             }
         }      
+
+        // A fileInfo file name wins; the top-level logical file name is used only when fileInfo
+        // gives none, so it is not lost once the self link has replaced the name.
+        if (StringUtils.isBlank(fileName) && StringUtils.isNotBlank(logicalFileName))
+        {
+            fileName = logicalFileName;
+        }
+
         final JSONObject detailsJson = JsonUtils.getJson(json, "details");
         
         if (detailsJson != null)
@@ -75,6 +87,25 @@
             app = new RemoteApp(detailsJson);
             licensingEnabled = JsonUtils.getBoolean(detailsJson, "licensingEnabled");
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of a self href, ignoring any fragment, query and
+     * trailing slashes, or null when the href is null or yields only a blank segment.
+     */
+    protected static String getNameFromSelfLink(final String href)
+    {
+        if (StringUtils.isBlank(href))
+        {
+            return null;
+        }
+
+        String path = StringUtils.substringBefore(href.trim(), "#");
+        path = StringUtils.substringBefore(path, "?");
+        path = StringUtils.stripEnd(path, "/");
+
+        final String segment = path.contains("/") ? StringUtils.substringAfterLast(path, "/") : path;
+        return StringUtils.isBlank(segment) ? null : segment;
     }
 
     @Override
@@ -137,6 +168,10 @@
         return url == null ? getImageUrl() : url;
     }
 
+    /**
+     * Returns the fileInfo logical file name, or the top-level logical file name when fileInfo
+     * gives none.
+     */
     public String getFileName()
     {
         return fileName;
